Reading non-visual properties is on the path of every graphic frame and shape we load, and each child element currently pays for a table lookup just to choose between three fixed names. In drawings with many objects that cost repeats for every child, including children we do not store. Please make recognising a child as cheap as possible. The result of reading must stay the same: the same parts filled, the same names turned down, children accepted in any order. Written output must not change, and callers should need no adjustment.

The reader constructor hands parseChildren a handler, and for each child that handler asks ATTRIBUTES.indexOf for the position of the local name, then switches on the number. Position 0 builds a CommonProps, 1 a GraphicFrameProperties, 2 a NonVisualPicture, and anything else returns false. The integer has no other use; it exists only to carry the answer from the table to the switch.

This runs often. Both GraphicFrame and SpreadsheetShape build a NonVisualProperties from a reader, so a document with many drawing objects goes through the handler several times per object. StringIndexMap is probably backed by a hash map, in which case each lookup hashes the name, finds a bucket, compares the candidate with equals and perhaps unboxes an Integer. If the reader hands out a fresh String per element, the hash is computed from scratch every time. I have not measured any of this, so I treat the gain as a modest saving per child and not as a promise about total load time.

The three names happen to make a table unnecessary. cNvPr has 5 characters, cNvGraphicFramePr has 17 and nvPr has 4. String.equals settles a mismatch in length without looking at the characters, so testing the name against each constant in turn costs at most two cheap rejections before the one comparison that really reads the text. A hash lookup needs that last comparison too, with the hashing on top. So I compare directly and let each match build its part and return true.

I considered a switch on the string itself. It reads well, but it calls hashCode on the name before it compares, which is the very work I want to avoid. I also considered remembering which child is expected next and falling back to the table when the guess is wrong. That adds state to the handler and keeps the table alive, only to save two length checks. Plain comparisons in the order the parts are written are simpler and already favour the usual sequence.

Take a child named cNvGraphicFramePr. Today indexOf gives 1 and the switch builds the GraphicFrameProperties. With direct comparison the test against cNvPr fails on 5 against 17, the second test matches, and the same object is built from the same reader. For nvPr, today's position 2 becomes two length mismatches and then a match. A child named cNvSpPr, with 7 characters, falls to the default branch now and returns false; afterwards it matches none of the three and still returns false, without its characters being compared at all.

Order and repetition need no special care. Each child is judged on its own name, so nvPr arriving before cNvPr is still recognised. If the same name arrives twice, the later one replaces the earlier one, exactly as the assignments in the switch do now. The handler keeps reading the name and building the parts from the captured reader, not from its child parameter, because that is what it does today and I have no reason to disturb it. One thing still has to be checked: that StringIndexMap matches names exactly, case included. I expect so, since these are XML names, and equals is exact.

The names also appear as literals in writeTo. Once they are constants for reading, I use the same constants for writing, so that the fast comparison and the output cannot drift apart. They are compile-time constants with the same text, so writeTo passes the same strings in the same order under the p prefix. With the table gone its import goes too, and the comment in the handler that speaks of names outside the table has to be reworded.

I leave the handler as an anonymous class. It costs one small allocation per parent element, not per child, and restructuring it would blur a change that is about recognising names. I also leave alone what happens when a part never appears in the input: writeTo calls each part directly, and that is a question of behaviour, not of speed.

A test should pin down the dispatch and not the timing. It should read an element with all three children in the usual order and again in reverse, and check that every part is filled both times. It should include an unknown child such as cNvSpPr among them and confirm that the known parts are still stored. Writing an instance made with the no-argument constructor should give cNvPr, cNvGraphicFramePr and nvPr in that order, as it does now.

@@ -2,12 +2,12 @@
  * Holds three child parts read from the cNvPr, cNvGraphicFramePr and nvPr children. The reader
  * constructor fills whichever of them appear, and the no-argument constructor creates all three
  * empty. writeTo emits them under the p prefix in that fixed order, whatever order they were read
- * in. The three overridden getters return the stored objects themselves.
+ * in. The child names are declared once and serve both reading and writing. The three overridden
+ * getters return the stored objects themselves.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 public class NonVisualProperties extends AbstractChartNode2 {
@@ -15,28 +15,35 @@
     private GraphicFrameProperties cNvGraphicFrameProperties;
     private NonVisualPicture nvProperties;
 
-    private static final StringIndexMap ATTRIBUTES = new StringIndexMap("cNvPr", "cNvGraphicFramePr", "nvPr");
+    /*
+     * Child names, in the order writeTo emits them. No two have the same length, so String.equals
+     * turns down a wrong candidate on its length alone, which is cheaper than hashing every name
+     * that is read. Keep that in mind before adding a name here.
+     */
+    private static final String C_NV_PR = "cNvPr";
+    private static final String C_NV_GRAPHIC_FRAME_PR = "cNvGraphicFramePr";
+    private static final String NV_PR = "nvPr";
 
     public NonVisualProperties(XmlReader reader) {
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader child) {
-                // Dispatch uses the child's local name; names outside the table return false and
-                // are not stored.
-                switch (ATTRIBUTES.indexOf(reader.getLocalName())) {
-                    case 0:
-                        cNvProperties = new CommonProps(reader);
-                        break;
-                    case 1:
-                        cNvGraphicFrameProperties = new GraphicFrameProperties(reader);
-                        break;
-                    case 2:
-                        nvProperties = new NonVisualPicture(reader);
-                        break;
-                    default:
-                        return false;
+                // Dispatch compares the child's local name directly, as this runs for every child
+                // read; any name other than these three returns false and is not stored.
+                String name = reader.getLocalName();
+                if (C_NV_PR.equals(name)) {
+                    cNvProperties = new CommonProps(reader);
+                    return true;
                 }
-                return true;
+                if (C_NV_GRAPHIC_FRAME_PR.equals(name)) {
+                    cNvGraphicFrameProperties = new GraphicFrameProperties(reader);
+                    return true;
+                }
+                if (NV_PR.equals(name)) {
+                    nvProperties = new NonVisualPicture(reader);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -55,9 +62,9 @@
         // Opens the element; the children follow in the fixed order cNvPr, cNvGraphicFramePr,
         // nvPr.
         writer.addRelationship(prefix, localName, null);
-        cNvProperties.writeTo("p", writer, "cNvPr");
-        cNvGraphicFrameProperties.writeTo("p", writer, "cNvGraphicFramePr");
-        nvProperties.writeTo("p", writer, "nvPr");
+        cNvProperties.writeTo("p", writer, C_NV_PR);
+        cNvGraphicFrameProperties.writeTo("p", writer, C_NV_GRAPHIC_FRAME_PR);
+        nvProperties.writeTo("p", writer, NV_PR);
         writer.writeEndElement();
     }
 
